The poison gas bullet does all of its work while it travels. Once it reaches its target it snaps there, does no damage on that tick, and starts shutting down its trail. A gas attack that vanishes the moment it lands feels wrong. Towers also have no way to leave a short-lived poison cloud on the target spot for enemies walking into it.

Please add an optional lingering mode. The caller chooses how many ticks the bullet stays on its target after arriving, poisoning enemies in range during that time. The particle trail should only wind down when the linger is over.

Crackable blocks should still only be chipped while the bullet is travelling, so a long linger does not wreck them. Existing callers that do not ask for a linger must behave exactly as today.

Today `logic` has two branches. When the remaining distance to `(tox, toy)` is under `lineSpeed`, it snaps `x`/`y` onto the target, sets `dead = true` and calls `particle.setLifeCycle(0)`. That lets the particle system die out, and its die handler frees the pool slot. Otherwise it steps along `calcSpeed`, plays the animation and calls `execute`. So damage only happens on travel steps, and the arrival tick itself does nothing to enemies. There is no state between "flying" and "dead", and that is the gap: a gas projectile cannot leave anything behind at its destination.

The request is for an opt-in hold time counted in ticks. I want it carried through the same entry points that exist now: the constructor, `set`, and the pooled `newObject`. The turret calls `PoisonBullet.newObject(map, level + 32, range, sx, sy, speed, getMaxAtt(level), ex, ey)` with nine arguments, and that call has to compile and behave identically. So each of those three methods gets an overload with a trailing `int lingerTicks`. The existing signatures become one-line delegations passing 0, and with 0 the arrival branch takes exactly the old path.

The overloads must not build the particle system twice. `set` creates a fresh `CatParticleSystem` and registers it with `BulletRender` on every call. So I cannot have `newObject` construct the bullet and then call `set` again with the linger value. The constructor itself has to accept `lingerTicks` and pass it into its one `set` call. The old constructor chains to the new one with `this(..., 0)`, which keeps the one-time `def` loading in a single place.

For state I use two private fields: `lingerLeft`, the ticks still to spend on the target, and `lingering`, whether the bullet has arrived and is holding. Both are reset in `set`, which matters because pooled objects are reused and a bullet that ended its last life mid-linger must not carry that into the next flight. A negative `lingerTicks` is clamped to 0, so nonsense input falls back to today's behaviour instead of producing a bullet that never reaches zero.

In `logic`, the `if (dead) return;` guard and the `particle.setPosition(x, y)` call stay first. Next comes a lingering branch. It plays the animation, calls `execute`, decrements `lingerLeft`, and when that reaches zero it sets `dead` and drops the particle life cycle to zero. Shutdown therefore happens exactly as at arrival today, and the pool slot is still freed only through the die handler. The arrival branch keeps its snap and its "no damage on this tick" behaviour. It now either enters lingering, when `lingerLeft > 0`, or dies as before. The comment above it about never overshooting and doing no damage on the final tick stays true for the arrival tick.

Here is a concrete trace. With `lingerTicks` 0 and a bullet that arrives on tick N, tick N snaps, sets `dead`, and the trail starts dying. That is unchanged. With `lingerTicks` 3, tick N snaps and sets `lingering` without damage. Ticks N+1, N+2 and N+3 each run `execute` at `(tox, toy)`, and `lingerLeft` goes 3, 2, 1, 0. On tick N+3, after that tick's `execute`, `dead` is set and `setLifeCycle(0)` is called. So a linger of k gives exactly k poison passes at the target.

I considered keeping the bullet alive by leaving `dead` false and skipping movement. I did not want to rely on `dead` meaning two things. Other code probably treats a non-dead bullet as one still in flight, and a separate flag keeps the states readable. I also considered an arrival-only splash instead of a hold. But the point of gas is that it persists, and the enemy loop in `execute` already skips anything with `onPoison > 0`. A held cloud therefore does not stack poison on the same enemy every tick. It catches enemies that walk in fresh, and probably re-catches ones whose poison has run out.

Blocks are the one place where re-running `execute` every tick would be harmful. The block loop hurts every visible block within `r2` by the mode-adjusted 1% of `maxHp` on every call, and there is no per-block cooldown. A 40-tick linger next to a block would strip roughly another 40% of its `maxHp`. So inside `execute`, right before the block loop, I return early while `lingering` is true. Blocks keep being chipped only on travel steps, as the task asks. Enemies are still handled normally during the hold.

I prefer that early return over a new `execute(boolean)` overload. `execute` already reads the bullet's own fields, such as `x`, `y`, `r2`, `power` and `from`, so gating on `lingering` fits. It also keeps the public method's signature and meaning intact for any caller that uses it directly: outside a linger it still does both loops.

Several comments become false and need mending. The class header says arrival sets `dead` and drops the life cycle; it now has to say that this happens after an optional hold on the target. The comment in `set` says `logic` cuts the trail's life to zero on arrival, which now also means when the linger ends. The `newObject` doc stays on the original signature, and the new overload gets its own short doc explaining the extra argument.

In `newObject` the loop body, the growth path and the recursive retry all move to the overload taking `lingerTicks`, and the recursion passes the value along. Otherwise a pool that has to double would silently drop the linger on the retry. The `nodes` array, `releasePool` and the logging in the map manager, which reads `PoisonBullet.nodes.length`, are untouched.

A test should pin down several things. The nine-argument `newObject` produces a bullet that is `dead` on the arrival tick, exactly as before. With `lingerTicks` k, the bullet stays at `(tox, toy)`, runs `execute` k times after arrival and is `dead` afterwards, with the particle life cycle set to 0 only then. A block within range loses no hit points during the linger ticks. A reused pool slot that was mid-linger starts its next flight with `lingering` false. A negative linger behaves like 0.

@@ -4,7 +4,9 @@
  * its radius. The particle definition is loaded once into a static field and shared. Every set
  * builds a fresh particle system and registers it with BulletRender. The pool slot is only freed
  * when that system's particles die: the die handler removes the system and calls setInUse(false).
- * Arrival sets dead and drops the particle life cycle to zero to start that shutdown.
+ * Arrival sets dead and drops the particle life cycle to zero to start that shutdown. Callers may
+ * ask for a linger: the bullet then holds on its target for that many ticks, poisoning enemies in
+ * range (but not chipping blocks), and only shuts down once the linger is over.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -29,8 +31,16 @@
 	public int level;
 	public CatParticleSystem particle;
 	public static ParticleSystemDef def;
+	// Ticks still to spend on the target after arrival, and whether the bullet is holding there.
+	private int lingerLeft;
+	private boolean lingering;
 	public PoisonBullet(PMap map, int actionNo, int r, float x, float y,
 			float speed, float power, float tox, float toy) {
+		this(map, actionNo, r, x, y, speed, power, tox, toy, 0);
+	}
+
+	public PoisonBullet(PMap map, int actionNo, int r, float x, float y,
+			float speed, float power, float tox, float toy, int lingerTicks) {
 		this.map = map;
 		ani = new Playerr("" + Sys.spriteRoot + "Bullet00", true, true);
 		// The first construction reads PPoison.par. On an IOException the trace is printed and the
@@ -43,7 +53,7 @@
 				e.printStackTrace();
 			}
 		}
-		set(actionNo, r, x, y, speed, power, tox, toy);
+		set(actionNo, r, x, y, speed, power, tox, toy, lingerTicks);
 	}
 
 	private void release() {
@@ -54,8 +64,16 @@
 
 	public PoisonBullet set(int actionNo, int r, float x, float y, float speed,
 			float power, float tox, float toy) {
+		return set(actionNo, r, x, y, speed, power, tox, toy, 0);
+	}
+
+	public PoisonBullet set(int actionNo, int r, float x, float y, float speed,
+			float power, float tox, float toy, int lingerTicks) {
 		setInUse(true);
 		dead = false;
+		lingering = false;
+		// A negative linger is treated as none.
+		lingerLeft = lingerTicks > 0 ? lingerTicks : 0;
 		level = actionNo;
 		this.r = r;
 		// Holds the square of 2r, so the hit test uses twice the radius. For example, r = 30 gives
@@ -72,7 +90,7 @@
 		particle = def.createParticleSystem(false);
 		particle.setDefaultSecondsElapsed(0.05f);
 		// The trail lives indefinitely while the bullet flies. logic cuts its life to zero on
-		// arrival.
+		// arrival, or when the linger ends if one was asked for.
 		particle.setLifeCycle(Integer.MAX_VALUE);
 		particle.setPosition(x, y);
 		particle.onUpdate(0.1f);
@@ -99,14 +117,31 @@
 			return;
 		}
 		particle.setPosition(x, y);
+		// While lingering, the bullet stays on the target and keeps poisoning enemies in range
+		// until lingerLeft runs out, then shuts down the trail like a normal arrival.
+		if (lingering) {
+			ani.playAction();
+			execute();
+			lingerLeft--;
+			if (lingerLeft <= 0) {
+				lingering = false;
+				dead = true;
+				particle.setLifeCycle(0);
+			}
+			return;
+		}
 		// Arrival counts once the remaining distance is under one step. The bullet snaps onto the
 		// target so it never overshoots, and it does no damage on that final tick.
 		if (Tool.sqrt((int) ((x - tox) * (x - tox) + (y - toy) * (y - toy))) < lineSpeed) {
 			x = tox;
 			y = toy;
-			dead = true;
-		
-			particle.setLifeCycle(0);
+			if (lingerLeft > 0) {
+				lingering = true;
+			} else {
+				dead = true;
+			
+				particle.setLifeCycle(0);
+			}
 		} else {
 
 			// Otherwise the bullet advances by the per-axis step from calcSpeed, then plays its
@@ -154,6 +189,10 @@
 						+ Sys.spriteRoot + "Effects", 7, true, x, y));
 			}
 		}
+		// A lingering cloud only poisons enemies; blocks are chipped on travel steps alone.
+		if (lingering) {
+			return;
+		}
 		LSDefenseMapManager lsm = LSDefenseMapManager.instance;
 		// The block list is walked from the end.
 		for (int i = lsm.map.crackSprList.size() - 1; i > -1; i--) {
@@ -180,15 +219,25 @@
 	 */
 	public static PoisonBullet newObject(PMap map, int actionNo, int r, float x,
 			float y, float speed, float power, float tox, float toy) {
+		return newObject(map, actionNo, r, x, y, speed, power, tox, toy, 0);
+	}
+
+	/**
+	 * Same pool lookup, but the bullet holds on its target for lingerTicks ticks after arrival,
+	 * poisoning enemies in range before its trail shuts down. 0 or less means no linger.
+	 */
+	public static PoisonBullet newObject(PMap map, int actionNo, int r, float x,
+			float y, float speed, float power, float tox, float toy, int lingerTicks) {
 
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
 				nodes[i] = new PoisonBullet(map, actionNo, r, x, y, speed, power,
-						tox, toy);
+						tox, toy, lingerTicks);
 				return nodes[i];
 			} else if (!nodes[i].isInUse())
 			{
-				return nodes[i].set(actionNo, r, x, y, speed, power, tox, toy);
+				return nodes[i].set(actionNo, r, x, y, speed, power, tox, toy,
+						lingerTicks);
 			}
 		}
 		int newSize = nodes.length * 2;
@@ -197,7 +246,8 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(map, actionNo, r, x, y, speed, power, tox, toy);
+		return newObject(map, actionNo, r, x, y, speed, power, tox, toy,
+				lingerTicks);
 	}
 
 	public static void releasePool() {
